The only ServiceLocator test registers a single service, so each phase is checked with a count of 1. Nothing checks that several queued services are all run, or in what order. Nothing covers a service registered after initialization but before post-startup. Nothing checks that clearing the pending lists really drops queued services, or that a lookup follows the container that was set most recently. Please extend the tests so these lifecycle paths are pinned down. The suite should then catch a locator that loses, reorders or repeats services when more than one is involved.

Today the ServiceLocator coverage is one test, serviceLocatorFindsServicesAndRunsTheirPhases. It clears both pending lists, sets a Container and checks that getAllServices finds the two services behind its getters. It then registers one Service named "early" and checks that initializePending returns 1 and opens it, and that runPostStartup returns 1 and closes it. Finally it checks that a service registered after both phases goes through open and close at once. Every count in that test is 1, so a locator that ran only the first queued service, or reported a fixed number, would still pass.

The most important gap is several services queued before the phases. The Service double records "open" and "close" only in its own calls list, so with three services a test can see that each one was opened. It cannot see the order across them. To check order I need a log that all of them share. I will give Service a second constructor that takes a shared list. open and close then add "name open" and "name close" to it as well as to calls. The one-argument constructor passes a fresh list of its own, so Container's new Service("A") and the existing test's uses behave exactly as before. calls keeps its old contents.

I could record the order with timestamps or a counter instead. A list of strings fits how the file already works, though: the Flag double encodes its origin in its texts ("a up", "b down"). A string list also gives a readable assertEquals failure when the order is wrong.

With first, second and third registered in that order, the expectations are these. initializePending returns 3, and the shared list reads "first open", "second open", "third open". runPostStartup returns 3, and the list continues "first close", "second close", "third close". The counts follow from the existing test, where the return value matches the number of services handled. The order is probably what the locator does if it keeps its pending services in lists, as clearInitPending and clearPostStartupPending suggest. Under today's lines no test reaches this case at all.

The same test can also ask a second round of both phases to return 0 and leave the log at six entries. That guards against a locator that forgets to empty its pending lists after running them. In that case every later initializePending would open the same services again.

Next is the service registered between the phases. The existing test covers both ends: before initialization it is only queued, and after both phases it is run at once. The middle case is missing. With "early" queued and initializePending run, a new "middle" service should probably be opened straight away, because initialization is over. Its close should still wait for runPostStartup. I will pin that down this way: middle.calls is ["open"] right after register, and runPostStartup then returns 2 and leaves both services with ["open", "close"]. If the locator instead ran both phases on middle at once, or never opened it, this test would say so.

Clearing also needs a direct check. cleanUp relies on clearInitPending and clearPostStartupPending to stop one test's registrations from leaking into the next, and the existing test calls them for the same reason. Yet no assertion shows that they drop anything. The new test registers "dropped", clears both lists and expects both phases to return 0, with dropped.calls still empty. It then registers "late" and expects ["open", "close"] at once. That checks the phases still count as run after running with nothing to do, matching the rule the existing test states for the case after both phases.

The container side has a smaller gap. The existing test sets one Container and looks up services in it. cleanUp sets the container to null and other tests set lambdas, so the locator's notion of the current container changes often. A locator that kept the services from the first container it scanned would pass today. The new test sets one Container, then a second, and checks three things: getContainer returns the second, getAllServices holds the second one's a and b, and it holds neither of the first one's. That the locator reads the current container on each call is probably its design; the test states it outright.

I will also sharpen the existing test with one assertion: getServices(Control.class) should find both services. Its getters return a Service and a Control, and the test already asks for Service.class (2) and CheckableService.class (0). Asking for the interface every service implements shows the lookup matches by assignability and not by the declared getter type, since getB is declared as Control. The comment above those lines gains a clause to cover it.

Every one of these tests starts the same way: clear both pending lists, build a Container and set it. I will move that into a small private static helper that returns the container, and the existing test will use it too. Its opening comment then says that the helper does the clearing that keeps its counts at 1. Repeating the four lines in five tests would invite one of them forgetting clearPostStartupPending, and an earlier test's queued service would then change its counts.

I also considered leaving the clearing to cleanUp alone, since it already resets the pending lists after each test. But the existing test clears at its own start as well. That guards against state left before the first test ran, or by a test in another class that shares the static locator. The helper keeps that habit, and the file header gains a sentence saying the ServiceLocator tests reset this state at their start as well as in cleanUp.

Edge cases: new Service(name, order) must not be handed null, and the tests never do. Arrays.asList comparisons need the exact text, so I keep the "name open" form simple. The wrapped assertEquals continuation line uses two extra tabs. No new imports are needed, because Collection, Control, assertFalse and assertSame are already imported.

None of this changes what the existing checks demand. The existing test keeps all its assertions and gains one. Container and the one-argument Service behave as before, and cleanUp is untouched. The new tests only call ServiceLocator methods that the file already calls, with the same kinds of arguments.

@@ -4,7 +4,8 @@
  * let the test wait for work done on other threads. Threads made through start() are collected so
  * that cleanUp can stop them after each test. cleanUp also resets ServiceLocator's static
  * container and pending lists and the Log backend, which several tests change and which would
- * otherwise leak into the next test.
+ * otherwise leak into the next test. The ServiceLocator tests also clear the pending lists and set
+ * a fresh container at their start, since the phases they drive depend on that state.
  */
 package ca.syberia.health;
 
@@ -587,14 +588,22 @@
 	}
 
 	/**
-	 * Records open and close calls in order, so the test can see which lifecycle phases ran.
+	 * Records open and close calls in order, so the test can see which lifecycle phases ran. A
+	 * Service built with a shared order list also adds "name open" and "name close" to it, so a
+	 * test can see the order across several services.
 	 */
 	static class Service implements Control {
 		final String name;
 		final List<String> calls = new ArrayList<String>();
+		final List<String> order;
 
 		Service(String name) {
+			this(name, new ArrayList<String>());
+		}
+
+		Service(String name, List<String> order) {
 			this.name = name;
+			this.order = order;
 		}
 
 		public String describe() {
@@ -603,28 +612,41 @@
 
 		public void open() {
 			calls.add("open");
+			order.add(name + " open");
 		}
 
 		public void close() {
 			calls.add("close");
-		}
-	}
-
-	@Test
-	public void serviceLocatorFindsServicesAndRunsTheirPhases() {
-		// Clearing registrations that earlier tests may have left pending keeps the counts below
-		// at 1.
+			order.add(name + " close");
+		}
+	}
+
+	/**
+	 * Clears registrations that earlier tests may have left pending and makes a fresh Container
+	 * the current one, so that each ServiceLocator test starts before both phases.
+	 */
+	private static Container freshLocator() {
 		ServiceLocator.clearInitPending();
 		ServiceLocator.clearPostStartupPending();
 		Container container = new Container();
 		ServiceLocator.setContainer(container);
+		return container;
+	}
+
+	@Test
+	public void serviceLocatorFindsServicesAndRunsTheirPhases() {
+		// freshLocator clears registrations that earlier tests may have left pending, which keeps
+		// the counts below at 1.
+		Container container = freshLocator();
 		assertSame(container, ServiceLocator.getContainer());
 
-		// Both services found are Service instances, and neither is a CheckableService.
+		// Both services found are Service instances, neither is a CheckableService, and both are
+		// found as Controls although only getB is declared to return one.
 		Collection<Control> all = ServiceLocator.getAllServices();
 		assertEquals(2, all.size());
 		assertTrue(all.contains(container.a) && all.contains(container.b));
 		assertEquals(2, ServiceLocator.getServices(Service.class).size());
+		assertEquals(2, ServiceLocator.getServices(Control.class).size());
 		assertEquals(0, ServiceLocator.getServices(CheckableService.class).size());
 
 		Service early = new Service("early");
@@ -642,4 +664,76 @@
 		ServiceLocator.register(late);
 		assertEquals(Arrays.asList("open", "close"), late.calls);
 	}
+
+	@Test
+	public void serviceLocatorFollowsTheCurrentContainer() {
+		Container first = freshLocator();
+		Container second = new Container();
+		ServiceLocator.setContainer(second);
+		assertSame(second, ServiceLocator.getContainer());
+		// The services come from the container set last, not from the one before it.
+		Collection<Control> all = ServiceLocator.getAllServices();
+		assertEquals(2, all.size());
+		assertTrue(all.contains(second.a) && all.contains(second.b));
+		assertFalse(all.contains(first.a) || all.contains(first.b));
+	}
+
+	@Test
+	public void pendingServicesRunInRegistrationOrder() {
+		freshLocator();
+		List<String> order = new ArrayList<String>();
+		Service first = new Service("first", order);
+		Service second = new Service("second", order);
+		Service third = new Service("third", order);
+		ServiceLocator.register(first);
+		ServiceLocator.register(second);
+		ServiceLocator.register(third);
+		assertTrue(order.isEmpty());
+		// Each phase reports all three and goes through them in the order they were registered;
+		// every close comes after every open.
+		assertEquals(3, ServiceLocator.initializePending());
+		assertEquals(Arrays.asList("first open", "second open", "third open"), order);
+		assertEquals(3, ServiceLocator.runPostStartup());
+		assertEquals(Arrays.asList("first open", "second open", "third open", "first close",
+				"second close", "third close"), order);
+		assertEquals(Arrays.asList("open", "close"), second.calls);
+
+		// A second round finds nothing left pending and runs no service again.
+		assertEquals(0, ServiceLocator.initializePending());
+		assertEquals(0, ServiceLocator.runPostStartup());
+		assertEquals(6, order.size());
+	}
+
+	@Test
+	public void serviceRegisteredBetweenThePhasesWaitsOnlyForPostStartup() {
+		freshLocator();
+		Service early = new Service("early");
+		ServiceLocator.register(early);
+		assertEquals(1, ServiceLocator.initializePending());
+		// Initialization has run, so a new service is opened at once, but its close waits for
+		// runPostStartup, which then counts both services.
+		Service middle = new Service("middle");
+		ServiceLocator.register(middle);
+		assertEquals(Arrays.asList("open"), middle.calls);
+		assertEquals(2, ServiceLocator.runPostStartup());
+		assertEquals(Arrays.asList("open", "close"), early.calls);
+		assertEquals(Arrays.asList("open", "close"), middle.calls);
+	}
+
+	@Test
+	public void clearedRegistrationsNeverRun() {
+		freshLocator();
+		Service dropped = new Service("dropped");
+		ServiceLocator.register(dropped);
+		ServiceLocator.clearInitPending();
+		ServiceLocator.clearPostStartupPending();
+		// Both lists were cleared, so neither phase finds anything to run.
+		assertEquals(0, ServiceLocator.initializePending());
+		assertEquals(0, ServiceLocator.runPostStartup());
+		assertTrue(dropped.calls.isEmpty());
+		// The phases still count as run, so a service registered now goes through both at once.
+		Service late = new Service("late");
+		ServiceLocator.register(late);
+		assertEquals(Arrays.asList("open", "close"), late.calls);
+	}
 }
